The table printed by Profiler.dump() is assembled by hand in several places. The nanosecond-to-millisecond rounding is written out twice. Each column is padded with its own ad-hoc while loop. The header is a literal string whose spacing only happens to match the 20- and 10-column widths used for the rows.

Changing a column width, or the rounding, means finding and editing every copy, and the header silently drifts out of line with the rows. The table formatting should have one source of truth for widths, padding and rounding. The printed output must stay exactly as it is today.

dump() builds each row from four strings. The title is truncated to 20 characters with substring, or grown with a while loop that appends one blank at a time. Count, time and percentage each get their own while loop that prepends blanks until the string is 10 characters long. The header line is a hard-coded literal, "Method name              Count   Time ms         %". Its spacing encodes the same widths: 11 characters of name plus 14 blanks puts the end of "Count" at column 30, "   Time ms" fills the next 10 and "         %" the last 10. The rounding expression (x+500000)/1000000 appears once for the overall time and once per row, and the comment explaining it sits only on the first copy.

None of this is wrong today, but the widths 20 and 10 exist in five unrelated places, one of them invisible because it is just counted blanks inside a string. The three right-alignment loops are identical apart from the variable they touch. This is the part of the class most likely to be edited, for example to make room for longer method names, and it is the part where an edit is most likely to be incomplete.

I want two named widths, NAME_WIDTH and VALUE_WIDTH, next to the other static fields. I also want three small private helpers. The first converts nanoseconds to rounded milliseconds and carries the rounding comment. The second pads on the left to a minimum width. The third fits a string to an exact width by truncating or padding on the right. The header is then built from the same helpers as the rows: fit("Method name", 20) followed by padLeft of "Count", "Time ms" and "%" to 10. That gives exactly the same 50 characters as the literal: "Method name" plus 9 blanks, then 5 blanks and "Count", then 3 blanks and "Time ms", then 9 blanks and "%".

I considered String.format with "%-20.20s%10s%10s%10s". It is shorter, but it ties the widths into a format string again, so they cannot be referenced as constants. It also differs subtly in behaviour, for instance with locale-dependent handling that a maintainer would have to reason about. Plain helpers keep the existing semantics obvious. padLeft never truncates, exactly like the current loops, which only grow a string while it is shorter than 10. fit reproduces the substring(0,20) / append-blanks behaviour of the title. I keep the helpers private so the public surface of the class (defName, start, stop, enter, leave, dump) stays the same. The test that calls them in sequence therefore keeps compiling and printing the same text.

Now for the edge cases. A title of exactly 20 characters is neither truncated nor padded, both before and after, because the old code checks length() > 20 and then pads while length() < 20. A count wider than 10 digits, or a percentage string like "12345678901%", is printed untruncated in both versions. The "???" placeholder for the share is still chosen before padding, and it stays when overallExecTime is 0. The "method#"+i fallback title is still applied before fitting. The overall-time branch and its 5000 ms threshold are untouched apart from calling the conversion helper.

Here are two examples. With execTime[3] = 1_499_999 ns and execCount[3] = 1, the old row computes (1499999+500000)/1000000 = 1. The new toMillis(1499999) also gives 1, so the time column is "         1" in both. With overallExecTime = 7_499_000_000 ns, the old msec is 7499 and the new toMillis gives 7499. Both then print "7s" via (7499+500)/1000. A name "averyveryverylongmethodname" becomes "averyveryverylongmet" in both versions.

A test should capture System.out around dump() and compare the header line byte for byte with the current literal. It should also cover a row for a named id with zero calls, which now prints "    0" padded to 10 and "???" while stop() has not been called. It should check a name longer than 20 characters and an unnamed entered id that shows as "method#N".

Two other things are worth checking. The comment explaining the padding moves next to the single print statement that now does it, and it refers to the constants instead of the literal numbers, so it does not go stale. The rounding comment moves into the helper, so no copy of the expression is left without its explanation.

@@ -40,6 +40,10 @@
   private static long overallStartTime=0, overallExecTime=0;
 
   private static final String[] execNames = new String[COUNT_METHODS];
+
+  /** Column widths of the table printed by dump(). */
+  private static final int NAME_WIDTH  = 20;
+  private static final int VALUE_WIDTH = 10;
 
   /** Assigns a name to a profile point. These names are
     *  used when dump() is called to print the profiling data 
@@ -91,15 +95,33 @@
     execTime[i] += System.nanoTime() - startTime[i];
   }
 
+  /** Converts nanoseconds to milliseconds, rounding to the nearest millisecond. */
+  private static long toMillis(long nanos) {
+    // Adding half a million nanoseconds rounds to the nearest millisecond rather than
+    // truncating.
+    return (nanos+500000)/1000000;
+  }
+
+  /** Pads s with leading blanks to at least the given width; longer strings stay as they are. */
+  private static String padLeft(String s, int width) {
+    while (s.length() < width) s = " "+s;
+    return s;
+  }
+
+  /** Pads s with trailing blanks, or truncates it, to exactly the given width. */
+  private static String fit(String s, int width) {
+    if (s.length() > width) return s.substring(0, width);
+    while (s.length() < width) s += " ";
+    return s;
+  }
+
   /** Display all profiling data on System.out. */
 
   public static void dump() {
 
     // The total line is printed only once start() has set a start time.
     if (overallStartTime > 0) {
-      // Adding half a million nanoseconds rounds to the nearest millisecond rather than
-      // truncating.
-      long msec = ((overallExecTime+500000)/1000000);
+      long msec = toMillis(overallExecTime);
 
       System.out.print("Total computation time: ");
       if (msec > 5000) {
@@ -111,31 +133,26 @@
       System.out.println();
     }
 
-    System.out.println("Method name              Count   Time ms         %");
+    System.out.println(fit("Method name", NAME_WIDTH)+padLeft("Count", VALUE_WIDTH)
+                       +padLeft("Time ms", VALUE_WIDTH)+padLeft("%", VALUE_WIDTH));
 
     for (int i=0; i<COUNT_METHODS; i++) {
       // Named ids appear even with zero calls; unnamed ids appear once they have been entered.
       if (execNames[i] != null || execCount[i] > 0) {
         String title    = execNames[i];
-        String value1   = ""+execCount[i];
-        String value2   = ""+((execTime[i]+500000)/1000000);
         String value3   = "???";
         if (title == null) title = "method#"+i;
-        // Pads or truncates the title to 20 columns; the three values are right-aligned in 10
-        // columns each.
-        if (title.length() > 20)
-          title = title.substring(0,20);
-        else
-          while (title.length() < 20) title += " ";
-        while (value1.length() < 10) value1 = " "+value1;
-        while (value2.length() < 10) value2 = " "+value2;
         // The shares are known once stop() has measured the total; until then "???" stays.
         if (overallExecTime>0) {
           // Multiplying before dividing keeps integer precision; the percentage is truncated.
           value3 = ""+execTime[i]*100/overallExecTime+"%";
         }
-        while (value3.length() < 10) value3 = " "+value3;
-        System.out.println(title+value1+value2+value3);
+        // Pads or truncates the title to NAME_WIDTH columns; the three values are right-aligned
+        // in VALUE_WIDTH columns each.
+        System.out.println(fit(title, NAME_WIDTH)
+                           +padLeft(""+execCount[i], VALUE_WIDTH)
+                           +padLeft(""+toMillis(execTime[i]), VALUE_WIDTH)
+                           +padLeft(value3, VALUE_WIDTH));
       }
     }
   }
